Updates to the upload table, user and upload picture URIs can't be trusted. They report 1 whenever any values object is passed, even if no row matched or a hundred did. The two directory forms also silently ignore the caller's selection arguments, so a selection with a placeholder changes nothing and still looks successful. An empty set of values crashes.

These updates should honour selection arguments, return the number of rows actually changed, and return 0 when there is nothing to set. Arguments beyond a selection's placeholders may be rejected. The way values are written into the statement must stay as it is.

Five branches of update build their own SQL: both upload table forms, USER_ITEM, and both upload picture forms. Each one loops over the key set, appends key=value pairs to a StringBuilder, cuts the last comma, swaps the result into a "?V" token and calls execSQL. The loop is identical in all five, so whatever is wrong with it is wrong five times.

The first problem is the return value. execSQL returns nothing, so each branch ends its let block with a literal 1. A caller that updates upload table row "abc" gets 1 whether or not that row exists. The comment below the upload table branches says that SQLiteDatabase.update returns the real count of changed rows, so the same provider method gives its result two different meanings depending on the URI.

The second problem is in the two directory branches. They put the caller's selection into the statement but call execSQL with the SQL string alone, so selectionArgs never reaches the database. SQLite treats an unbound placeholder as NULL, and a comparison with NULL is never true. A parameterised selection, which is the normal way to call a content provider, therefore matches nothing.

Take an update on the upload table directory with STATUS set to 1, the selection "UUID = ?" and the single argument "abc". Today the statement is UPDATE UPLOAD_TABLE SET STATUS=1 WHERE UUID = ? with nothing bound, so no row changes and the caller still receives 1. With the arguments bound, the row whose UUID is "abc" is updated. The result is 1 if there is one such row and 0 if there is none.

The third problem is an empty ContentValues. Its key set is not null, so the let block runs, the loop appends nothing, and deleteCharAt is called with index -1. For a user URI with ID 7 and no values, that throws a StringIndexOutOfBoundsException. A null ContentValues already yields 0 in the same branch, and an empty one asks for just as little, so 0 is the sensible answer for it too.

The obvious alternative is to send these five branches through writableDB.update, as the neighbouring branches do. I don't want that here, because it changes what the values mean. The present code writes each value as its own text, so a string that already carries its quotes, or one that is an expression such as a column plus one, works today. SQLiteDatabase.update would bind that string as a literal and store different data. Some callers probably rely on the present form, so the SET text has to stay exactly as it is.

What I need is a way to run the same SQL text that accepts bound arguments and reports a count. compileStatement on the database gives me that: the resulting SQLiteStatement has bindAllArgsAsStrings for the arguments, and executeUpdateDelete returns the number of affected rows. A separate query for changes() after execSQL would also produce a number, but it adds a second statement that must run on the same connection, which is more fragile for no gain.

Since all five branches need a real count and the empty check, and the two directory branches need their arguments bound as well, I put the work in one private function, updateAsText, which takes the database, the table name, the values, the condition and its arguments. Each branch then shrinks to one call that names its table and condition. Fixing the loop in place would mean repeating the empty check, the binding and the statement cleanup five times, which is how the present duplication would go wrong again.

The assignments come from joinToString over the key set with a comma between entries, using the same key + "=" + value expression. STATUS 1 and FLAG 0 still become STATUS=1,FLAG=0 in key set order, and a null value still reads as null in the SQL. There is no trailing comma to remove any more. The "?V" token goes away as well, because the statement is assembled directly from its parts.

A null selection needs some care. In the directory branches it becomes 1=1 today and the update covers every row, and that stays. Such a call may still carry a non-null selectionArgs array, which is harmless now because the array is ignored. If I bound it, the statement would have no placeholder for it and binding would throw. So the function binds arguments only when a condition was given, and a null selection keeps working whatever comes with it.

One case does become stricter. If a caller passes a selection without placeholders along with leftover arguments, bindAllArgsAsStrings throws an IllegalArgumentException, where today the extras are dropped unnoticed. I accept that, because the arguments contradict the selection and ignoring them would hide the very kind of mistake this work is meant to expose. Too few arguments still leave the remaining placeholders as NULL, as now.

The item branches already bind their key, so for them the row selected does not change. The upload table item still filters on UUID=? and the user item on ID=?, each with the path segment as its only argument. Only their result changes: a user ID that does not exist now gives 0 instead of 1. Any caller that compares the result with 1 to mean success on a directory URI should probably compare with greater than zero, and that is worth checking in the client apps.

The statement must be closed even when execution fails, so binding and execution sit in a try with close in finally. SQL errors still propagate to the caller of update, since the function catches nothing. The parameter needs an import of SQLiteDatabase. The comment beside the neighbouring branches already names that class for writableDB, but the declared type in DaoManager still has to be checked to be the Android one. A few comments also have to change: the upload picture comment says the result is 1, which stops being true, and the header can now state what update reports.

Tests should run against a real in-memory or device database, since the point is what SQLite does. They should pin down a directory update with a bound argument that changes only the matching row, a null selection over three rows returning 3, and an item URI with an unknown key returning 0. They should also cover an empty ContentValues returning 0 without an exception, a null selection with a stray argument array, and a value with its own quotes being stored without them, so that the text form of the values stays protected.

@@ -4,7 +4,7 @@
  * Directory URIs pass the caller's selection through. Item URIs ignore it and use the second path
  * segment as the UUID or ID key. Insert and delete change nothing. Every operation depends on
  * DaoManager supplying a database; query returns null when none is available, and update returns
- * 0.
+ * 0. Otherwise update reports how many rows its statement changed.
  */
 package com.ixbevia.atfresh.provider
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 
 import com.ixbevia.atfresh.greendao.DaoManager
@@ -143,43 +144,12 @@
         val writableDB = DaoManager.writableDB ?: return 0
         return when (matcher.match(uri)) {
             UPLOAD_TABLE_DIR -> {
-                // A null selection becomes 1=1, so the statement touches every row; selectionArgs
-                // are not passed to execSQL.
-                val sql = "UPDATE UPLOAD_TABLE SET ?V WHERE ${selection ?: "1=1"}"
-                val sb = StringBuilder()
-                values?.keySet()?.let { set ->
-                    for (key in set) {
-                        // Each value is written as its own text after key=, so {STATUS: 1, FLAG:
-                        // 0} yields "STATUS=1,FLAG=0" in keySet order.
-                        sb.append(key + "=" + values[key])
-                        sb.append(",")
-                    }
-                    // Drops the trailing comma; a non-null but empty ContentValues leaves the
-                    // builder empty, and deleteCharAt(-1) then throws.
-                    sb.deleteCharAt(sb.length - 1)
-                    val v = sb.toString()
-                    writableDB.execSQL(sql.replace("?V", v))
-                    // Reports 1 whatever the number of rows changed, and 0 only when values is
-                    // null.
-                    1
-                } ?: 0
+                // A null selection touches every row.
+                updateAsText(writableDB, "UPLOAD_TABLE", values, selection, selectionArgs)
             }
             UPLOAD_TABLE_ITEM -> {
                 val uuid = uri?.pathSegments?.get(1) ?: ""
-                // replace swaps only the "?V" token, so "UUID=?" survives as a bound placeholder
-                // filled with uuid.
-                val sql = "UPDATE UPLOAD_TABLE SET ?V WHERE UUID=?"
-                val sb = StringBuilder()
-                values?.keySet()?.let { set ->
-                    for (key in set) {
-                        sb.append(key + "=" + values[key])
-                        sb.append(",")
-                    }
-                    sb.deleteCharAt(sb.length - 1)
-                    val v = sb.toString()
-                    writableDB.execSQL(sql.replace("?V", v), arrayOf(uuid))
-                    1
-                } ?: 0
+                updateAsText(writableDB, "UPLOAD_TABLE", values, "UUID=?", arrayOf(uuid))
             }
             // These branches go through SQLiteDatabase.update, which returns the real count of
             // changed rows.
@@ -200,51 +170,41 @@
                 val id = uri?.pathSegments?.get(1) ?: ""
                 // Works the same way as the upload table item branch, but keys on ID instead of
                 // UUID.
-                val sql = "UPDATE USER SET ?V WHERE ID=?"
-                val sb = StringBuilder()
-                values?.keySet()?.let { set ->
-                    for (key in set) {
-                        sb.append(key + "=" + values[key])
-                        sb.append(",")
-                    }
-                    sb.deleteCharAt(sb.length - 1)
-                    val v = sb.toString()
-                    writableDB.execSQL(sql.replace("?V", v), arrayOf(id))
-                    1
-                } ?: 0
+                updateAsText(writableDB, "USER", values, "ID=?", arrayOf(id))
             }
             UPLOAD_PIC_DIR -> {
                 // Works the same way as the upload table directory branch: a null selection
-                // updates every row, and the result is 1.
-                val sql = "UPDATE UPLOAD_PIC SET ?V WHERE ${selection ?: "1=1"}"
-                val sb = StringBuilder()
-                values?.keySet()?.let { set ->
-                    for (key in set) {
-                        sb.append(key + "=" + values[key])
-                        sb.append(",")
-                    }
-                    sb.deleteCharAt(sb.length - 1)
-                    val v = sb.toString()
-                    writableDB.execSQL(sql.replace("?V", v))
-                    1
-                } ?: 0
+                // updates every row.
+                updateAsText(writableDB, "UPLOAD_PIC", values, selection, selectionArgs)
             }
             UPLOAD_PIC_ITEM -> {
                 val uuid = uri?.pathSegments?.get(1) ?: ""
-                val sql = "UPDATE UPLOAD_PIC SET ?V WHERE UUID=?"
-                val sb = StringBuilder()
-                values?.keySet()?.let { set ->
-                    for (key in set) {
-                        sb.append(key + "=" + values[key])
-                        sb.append(",")
-                    }
-                    sb.deleteCharAt(sb.length - 1)
-                    val v = sb.toString()
-                    writableDB.execSQL(sql.replace("?V", v), arrayOf(uuid))
-                    1
-                } ?: 0
+                updateAsText(writableDB, "UPLOAD_PIC", values, "UUID=?", arrayOf(uuid))
             }
             else -> 0
+        }
+    }
+
+    /**
+     * Writes each value as its own text after key=, so {STATUS: 1, FLAG: 0} yields
+     * "STATUS=1,FLAG=0" in keySet order. Returns the number of rows changed, or 0 without running
+     * a statement when values is null or empty.
+     */
+    private fun updateAsText(db: SQLiteDatabase, table: String, values: ContentValues?,
+                             where: String?, whereArgs: Array<out String>?): Int {
+        if (values == null || values.size() == 0) {
+            return 0
+        }
+        val assignments = values.keySet().joinToString(",") { key -> key + "=" + values[key] }
+        val statement = db.compileStatement("UPDATE $table SET $assignments WHERE ${where ?: "1=1"}")
+        try {
+            // Without a condition there is no placeholder to fill, so whereArgs are left out.
+            if (where != null) {
+                statement.bindAllArgsAsStrings(whereArgs)
+            }
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
         }
     }
 
